A video home plate only exposes its kind as a bare int. The meaning of 1, 11 and 12 (web live, live, replay) lives in a comment, so every caller has to repeat those numbers to decide how to show a plate, and the reply's plate list can be null.

Callers should be able to ask a plate directly whether it is a web live, live or replay card. They should also be able to get the plates of one kind from the reply without handling a missing list. The JSON shape and the existing getters must stay exactly as they are.

Today the plate's kind is stored in `private int type` and read through `getType()`. The only place that says what the numbers mean is the javadoc of the outer class: "type 1 web live, 11 live, 12 replay". The comment on the field itself tells callers to compare against those numbers rather than strings. The adapter probably branches on the type to decide between the replay data in `getVideoExpand()` and the broadcast data in `getVideoInfo()`. Each such branch has to spell out 11 or 12 as literals. The mapping is a fact about this reply, so the bean that models the reply is where it belongs.

I want three named constants on `VideoPlateListBean`: `TYPE_WEB_LIVE`, `TYPE_LIVE` and `TYPE_REPLAY`, with the values 1, 11 and 12 from the comment. Next to `getType()` I also want boolean checks: `isWebLive()`, `isLive()`, `isReplay()`, and `isKnownType()` for any of the three. With the checks, a caller does not need to know the numbers at all. `isKnownType()` lets the adapter skip or fall back on a plate whose type the app does not understand yet, instead of treating it as whatever its else branch happens to be.

On the outer bean I want `getPlatesOfType(int type)`. It returns the plates of one kind in reply order. The fragment guards every use of `getVideoPlateList()` with a null check, because the list is absent when the reply carries no plates. The new method builds a fresh `ArrayList` and returns it empty when `videoPlateList` is null. It also skips null entries, so it never hands back a null. It takes the type as a parameter rather than having one method per kind, so the constants and the filter stay in step and a fourth type would need only a new constant.

I considered turning the type into an enum. That would change the type of the field that the deserializer fills, and it would change what `getType()` returns. Callers and the test that parses `{"type":11}` into `VideoPlateListBean[]` rely on the field being an int. Static final constants leave the field and the getter alone. Common JSON libraries do not bind static fields when reading, so the constants cannot collide with reply data. The new `is...` methods have no matching fields or setters, so reading the reply is unaffected. `getPlatesOfType` takes an argument, so no library will mistake it for a property.

This change does not touch `VideoExpandBean` or `VideoInfoBean`. Choosing between them per type is the adapter's decision, and I do not want to guess from the bean which record a web live plate uses.

The comments need to be made true again. The header comment at the top says "All members are read-only getters", which will no longer hold once the bean has constants, checks and a filter, so I rewrite that sentence. The outer class javadoc keeps the list of numbers and points to the constants and checks. The field comment on `type` says to compare with "the numbers in the class comment". It should instead point to the constants and the checks, and keep the warning about strings, because `VideoApi` still takes its type as a String.

Here is an example. Take a reply whose plates are `[{"type":11},{"type":12}]`, as in the existing test. Today the caller must write `getType() == 11` to find the live card and `getType() == 12` for the replay. With the new lines, the first plate gives `isLive()` true and `isReplay()` false, the second gives the reverse, and both give `isKnownType()` true. `getPlatesOfType(VideoPlateListBean.TYPE_LIVE)` returns a one-element list holding the first plate. A plate with `{"type":5}` gives false from all four checks. A reply with no `videoPlateList` still returns null from `getVideoPlateList()`, exactly as today, while `getPlatesOfType(TYPE_REPLAY)` returns an empty list.

Edge cases are few. A missing `type` in the JSON leaves the int at 0. That is none of the known values, so `isKnownType()` is false, which is the honest answer. The returned list is a copy, so a caller who adds to or clears it does not change the plates held by the bean. `getVideoPlateList()` keeps returning the live list, because the fragment adds it straight into the adapter's list. The filter needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

A test should parse the same two-plate array and assert the checks on each element. It should assert that `getPlatesOfType` on a bean parsed from JSON without `videoPlateList` returns an empty, non-null list. It should assert that a plate with an unlisted type answers false to all four checks. It should also check that the constants equal 1, 11 and 12, so the documented mapping cannot drift silently.

@@ -2,18 +2,21 @@
  * Models the video home reply as a list of plates, each a card with its id, sort, type, title,
  * cover and play details. A plate also carries two nested records. VideoExpandBean describes a
  * video with its title, address, icon, introduction, view count, web page and anchorpersons.
- * VideoInfoBean describes a broadcast with the same kinds of data plus start and end times. All
- * members are read-only getters.
+ * VideoInfoBean describes a broadcast with the same kinds of data plus start and end times. The
+ * data members are read-only getters; a plate also names its types as constants with checks for
+ * each, and the reply can hand out the plates of one type.
  */
 package com.dravovel.xlyt.Api.video.bean;
 
 import com.solvitor.sdk.net.BaseBean;
 import com.dravovel.xlyt.Api.radio.AnchorpersonListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The video home: plates. type 1 web live, 11 live, 12 replay.
+ * The video home: plates. type 1 web live, 11 live, 12 replay; see the TYPE_ constants of
+ * VideoPlateListBean and its isWebLive, isLive and isReplay checks.
  */
 public class VideoHomeListBean extends BaseBean {
 
@@ -23,7 +26,31 @@
         return videoPlateList;
     }
 
+    /**
+     * The plates whose type equals the given one, in reply order. Returns a new list, empty
+     * when the reply carried no plates, so callers can iterate it without a null check.
+     */
+    public List<VideoPlateListBean> getPlatesOfType(int type) {
+        List<VideoPlateListBean> plates = new ArrayList<>();
+        if (videoPlateList == null) {
+            return plates;
+        }
+        for (VideoPlateListBean plate : videoPlateList) {
+            if (plate != null && plate.getType() == type) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
     public static class VideoPlateListBean {
+
+        /** Plate type of a web live broadcast. */
+        public static final int TYPE_WEB_LIVE = 1;
+        /** Plate type of a live broadcast. */
+        public static final int TYPE_LIVE = 11;
+        /** Plate type of a replay. */
+        public static final int TYPE_REPLAY = 12;
 
         /**
          * id is an int, while VideoApi.getVideoList takes id and plateId as strings, so a caller
@@ -33,7 +60,7 @@
         private int sort;
         /**
          * type is an int here while VideoApi takes its type as a String, so compare it with the
-         * numbers in the class comment, not with strings.
+         * TYPE_ constants above or use isWebLive, isLive and isReplay, not strings.
          */
         private int type;
         private String title;
@@ -57,6 +84,26 @@
 
         public int getType() {
             return type;
+        }
+
+        /** Whether this plate is a web live broadcast, type 1. */
+        public boolean isWebLive() {
+            return type == TYPE_WEB_LIVE;
+        }
+
+        /** Whether this plate is a live broadcast, type 11. */
+        public boolean isLive() {
+            return type == TYPE_LIVE;
+        }
+
+        /** Whether this plate is a replay, type 12. */
+        public boolean isReplay() {
+            return type == TYPE_REPLAY;
+        }
+
+        /** Whether the type is one of the three known plate types. */
+        public boolean isKnownType() {
+            return isWebLive() || isLive() || isReplay();
         }
 
         public String getTitle() {
